Building a meter configuration from a record fails when a number arrives in a different Java type than the field expects. A whole number for a two-byte field must be a Short, and a real for a four-byte field must be a Float, so a perfectly good Integer 300 or Double 850.0 aborts the build with a ClassCastException.

Integer fields, real fields and four-byte times should accept other numeric types when the value fits. Values out of range must be refused with an IllegalArgumentException naming the field, never silently altered. Fractional types stay refused for whole-number fields, and eight-byte times still require a Long. Stored bytes must not change for records that work today.

The three methods that put a record's number into the buffer each begin with a hard cast to one boxed type. The integer one casts to Byte, Short or Integer depending on the field size, the real one to Float or Double, and the time one to Integer for four bytes and Long for eight. Java does not convert between boxed types in a cast, so the check is about the class of the object and never about the number it carries.

That is stricter than the format needs. What lands in the buffer is a fixed count of little-endian bytes, and the box the number arrived in leaves no trace there. Records carry values whose types the sending device chooses, and unsigned types probably arrive in the next wider Java type, so an unsigned 16-bit value would turn up as an Integer and an unsigned 32-bit one as a Long. A device that declares a column that way cannot currently have its configuration built, even when every value is small.

Take a two-byte integer field and a record value of Integer 300. Under the present lines the cast to Short throws ClassCastException before anything is written for that field. Under the new lines the value is checked against -32768 to 32767, passes, and is narrowed to a short, so the buffer receives 2C 01. A Short 300 gives the same two bytes today and will go on doing so.

The real case behaves alike. A four-byte real field such as the altitude, given Double 850.0, fails today on the cast to Float. With the change it becomes 850f and is stored as 00 80 54 44, exactly what a Float 850 produces. An Integer 850 is accepted there too, because a whole number is a legitimate reading for a real quantity.

The simplest fix would be to cast to Number and call shortValue or byteValue, but that is worse than the failure it replaces. Integer 40000 would quietly become -25536 in a two-byte field, and nobody would learn of it until the file was used. So the range check is the important half of this work: a value outside the field's range raises IllegalArgumentException, and the message carries the value, the field name and the limits.

I use the signed ranges and not the unsigned ones. The present methods store signed Byte, Short and Integer values, and the time default beside the new helpers is -32000, so a negative number is a meaningful content for these bytes. Letting 40000 through as an unsigned pattern would make it indistinguishable from a negative reading. A wide type is welcome; a value the signed field cannot express is not.

For the integer check I go through BigInteger instead of calling longValue straight away. A BigInteger beyond 64 bits would wrap in longValue and might come out looking as if it fit. Comparing in BigInteger and converting only after the bounds hold removes that trap, and the other integral types convert to it without loss. The cost is a small allocation per field, which does not matter when building one configuration block.

Fractional types in a whole-number field are a different matter. Float, Double and BigDecimal stay refused with ClassCastException, as they are now, even if the value happens to be whole. Accepting 3.0 but not 3.5 would make success depend on the reading of the moment, while a real column feeding an integer field is most likely a mapping mistake that ought to show up at once. A String still fails on the cast to Number, and a null value still ends in a NullPointerException.

Reals need a different notion of fitting. Going from Double to Float rounds nearly every value, and rejecting rounding would make the feature useless, so rounding to the stored precision is accepted, including a tiny value rounding to zero. What I refuse is a finite number that turns infinite: Double 1e300 in a four-byte field would be stored as infinity if I only called floatValue. A Float or Double that is already infinite, or NaN, is stored as it is today, so the check has to look at the given value as well as at the converted one.

Times deserve care because the unit depends on the field size: seconds for four bytes, milliseconds for eight. For the four-byte branch I accept any integral type in the int range. A Long of 1700000000 seconds then works, whereas 1700000000000, which is plainly milliseconds, lies far outside the range and is refused instead of being converted into nonsense.

I deliberately leave the eight-byte time branch alone. An Integer cannot hold a present-day millisecond count, so an Integer arriving there is almost certainly seconds. Widening it to a long would treat it as milliseconds and yield a date in January 1970 with no complaint. The ClassCastException is the better answer in that case, and the comment should say why that branch is stricter than the others.

The conversion helpers are private and shared, so the integer and time paths cannot drift apart on what fits. The four-byte time still hands an Integer variable to the same CfxUtil call, which means I rely on nothing new from that class. The comments that demand exact boxed types become false and have to be rewritten, and the factory's own comment should mention the refusal, since the exception escapes from there to whoever asked for the block.

The device driver builds a configuration from the record and compares it with the one in the existing file. Equal numbers in different boxes give equal bytes, so that comparison does not start seeing differences merely because a device changed its declared type. Out-of-range wide values already failed there with ClassCastException and now fail with IllegalArgumentException; whether any handler catches the former specifically still has to be checked.

Tests should pin that Float 850, Double 850.0 and Integer 850 give the same altitude bytes, and that each integer size accepts its minimum and maximum from a wider type and refuses the next value on either side. They should also cover a BigInteger beyond 64 bits, a Double given to an integer field, 1e300 given to a four-byte real against a genuine infinity, and a Long number of seconds in a four-byte time beside an Integer in an eight-byte one. Checking that the message contains the field name is worthwhile, as that is what makes a refusal possible to trace.

@@ -5,6 +5,10 @@
  * selects. The field at offset 0 is the exception and takes the meter number. Reading goes the
  * other way, decoding one field at a time into a CfxConfig. The getters and the builder rewind the
  * shared buffer when they finish, so position 0 holds between calls.
+ *
+ * A record may carry a number in another Java type than the one its field is stored as. The value
+ * decides, not the type: a number that fits the field is converted, and one that does not is
+ * refused, so a wrapped or infinite number never reaches the block unnoticed.
  */
 package com.valsaria.common.flowcal.cfx;
 
@@ -17,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -55,6 +60,10 @@
      * ByteBuffer.allocate zero-fills the block, so bytes no field writes, and the tail of a field
      * written short, stay 0. Each field sets the position to its own offset, so the enum's order
      * does not decide where bytes land.
+     *
+     * @throws IllegalArgumentException if a number in the record is outside the range of its field
+     * @throws ClassCastException if a record value is of a kind its field cannot hold, such as a
+     *         Double for an integer field
      */
     public static CfxMeterConfig getInstance(int meterNumber,
             com.valsaria.common.sparkplug.model.record.Record record) {
@@ -341,21 +350,21 @@
     }
 
     /**
-     * The boxed record value must match the field size: Byte for 1, Short for 2, Integer for 4.
-     * Otherwise the cast throws ClassCastException, and other sizes write nothing.
+     * The record value may be of any integral type as long as it fits the signed range of the
+     * field size: Byte for 1, Short for 2, Integer for 4. Other sizes write nothing.
      */
     private static void putMeterConfigIntegerField(CfxMeterConfigField meterConfigField, Field recordField, ByteBuffer bb) {
         if (meterConfigField.getSize() == 1) {
-            Byte value = (Byte) recordField.getValue().getValue();
-            bb.put(value);
+            long value = getIntegralValue(meterConfigField, recordField, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            bb.put((byte) value);
         } else if (meterConfigField.getSize() == 2) {
-            Short value = (Short) recordField.getValue().getValue();
+            long value = getIntegralValue(meterConfigField, recordField, Short.MIN_VALUE, Short.MAX_VALUE);
             bb.order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(value);
+                .putShort((short) value);
         } else if (meterConfigField.getSize() == 4) {
-            Integer value = (Integer) recordField.getValue().getValue();
+            long value = getIntegralValue(meterConfigField, recordField, Integer.MIN_VALUE, Integer.MAX_VALUE);
             bb.order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(value);
+                .putInt((int) value);
         }
     }
 
@@ -388,15 +397,20 @@
     }
 
     /**
-     * The record value must be a Float for 4-byte fields and a Double for 8-byte fields.
+     * The record value may be of any numeric type. It is rounded to a float for 4-byte fields and
+     * to a double for 8-byte fields; a finite value too large for that is refused.
      */
     private static void putMeterConfigRealField(CfxMeterConfigField meterConfigField, Field recordField, ByteBuffer bb) {
         if (meterConfigField.getSize() == 4) {
-            Float value = (Float) recordField.getValue().getValue();
-            bb.order(ByteOrder.LITTLE_ENDIAN).putFloat(value);
+            Number value = (Number) recordField.getValue().getValue();
+            float realValue = value.floatValue();
+            checkRealValue(meterConfigField, value, Float.isInfinite(realValue));
+            bb.order(ByteOrder.LITTLE_ENDIAN).putFloat(realValue);
         } else if (meterConfigField.getSize() == 8) {
-            Double value = (Double) recordField.getValue().getValue();
-            bb.order(ByteOrder.LITTLE_ENDIAN).putDouble(value);
+            Number value = (Number) recordField.getValue().getValue();
+            double realValue = value.doubleValue();
+            checkRealValue(meterConfigField, value, Double.isInfinite(realValue));
+            bb.order(ByteOrder.LITTLE_ENDIAN).putDouble(realValue);
         }
     }
 
@@ -417,13 +431,16 @@
     }
 
     /**
-     * Record times are Unix seconds as an Integer for 4-byte fields and Unix milliseconds as a
-     * Long for 8-byte fields; CfxUtil converts each one, and both branches store the result with
-     * putInt.
+     * Record times are Unix seconds for 4-byte fields and Unix milliseconds for 8-byte fields;
+     * CfxUtil converts each one, and both branches store the result with putInt. Seconds may be of
+     * any integral type within the int range, which also refuses present-day milliseconds sent by
+     * mistake. Milliseconds must be a Long: a narrower number there is most likely seconds, and
+     * widening it would silently give a date in 1970.
      */
     private static void putMeterConfigTimeField(CfxMeterConfigField meterConfigField, Field recordField, ByteBuffer bb) {
         if (meterConfigField.getSize() == 4) {
-            Integer value = (Integer) recordField.getValue().getValue();
+            Integer value = (int) getIntegralValue(meterConfigField, recordField,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
             bb.order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(CfxUtil.unixSecondsToCfxTimestamp(value));
         } else if (meterConfigField.getSize() == 8) {
@@ -452,4 +469,49 @@
                 .putInt(-32000);
         }
     }
+
+    /**
+     * Returns the record's whole number after checking that it lies between min and max, both
+     * included. Fractional types are refused even when their value is whole, so that a real column
+     * mapped to a whole-number field fails always and not only for some readings.
+     */
+    private static long getIntegralValue(CfxMeterConfigField meterConfigField, Field recordField, long min, long max) {
+        Object value = recordField.getValue().getValue();
+
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            throw new ClassCastException("The " + meterConfigField.name() + " field needs a whole number, not a "
+                    + value.getClass().getSimpleName() + ".");
+        }
+
+        // Compared as BigInteger because longValue would wrap a number of more than 64 bits, and
+        // the wrapped result could pass for one that fits.
+        BigInteger integralValue;
+        if (value instanceof BigInteger) {
+            integralValue = (BigInteger) value;
+        } else {
+            integralValue = BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        if (integralValue.compareTo(BigInteger.valueOf(min)) < 0
+                || integralValue.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("The value " + integralValue + " of the " + meterConfigField.name()
+                    + " field is outside the range " + min + " to " + max + ".");
+        }
+
+        return integralValue.longValue();
+    }
+
+    /**
+     * Refuses a finite record value that became infinite when it was converted to the field's
+     * precision. A Float or Double that was infinite to begin with is let through.
+     */
+    private static void checkRealValue(CfxMeterConfigField meterConfigField, Number value, boolean storedInfinite) {
+        boolean givenInfinite = (value instanceof Float || value instanceof Double)
+                && Double.isInfinite(value.doubleValue());
+
+        if (storedInfinite && !givenInfinite) {
+            throw new IllegalArgumentException("The value " + value + " of the " + meterConfigField.name()
+                    + " field is too large for a " + meterConfigField.getSize() + "-byte real.");
+        }
+    }
 }
